The spacing setters on the texture detection result unit accept any int and pass it straight to native code. A negative horizontal or vertical spacing cannot describe a texture period. Because the setters return nothing, an intermediate-result receiver that writes a bad value gets no signal. The later stages would then probably run on a nonsensical spacing.

Negative spacing should be refused with a clear error before it reaches the native unit, so the stored value stays as it was. Zero and positive values must keep working exactly as today, and reads should not change.

The result unit holds a horizontal and a vertical spacing and keeps nothing on the Java side. Each public setter casts `cppInstance` to the unit's `CppProxy` and calls the matching static helper, `callSetXSpacing` or `callSetYSpacing`. That helper forwards to the private native method with the proxy's `mInstance`. No check happens at any point. The comment inside `setXSpacing` already admits the weakness: no result code comes back, so the caller cannot tell whether the native side accepted the value.

For a spacing, the only values that mean anything are zero and above. The proxy's `DEFAULT_VALUE` is 0, which suggests zero is the value the unit starts from or reports when nothing is set. A negative number is never a valid distance between texture repetitions. Today `setXSpacing(-3)` forwards -3 to `nativeSetXSpacing`, and the native unit probably stores it as it is. Every later consumer of the intermediate result then works from a period of minus three pixels. The Java side never learns that anything went wrong.

I put the check in the two public static set helpers, not only in the instance setters. The helpers are public, and the comment above them says they are the way code outside the proxy reaches the private native methods. If only `setXSpacing` and `setYSpacing` checked, a direct call to `CppProxy.callSetXSpacing` would still forward a negative value. A check inside the helpers covers both paths. The instance setters already route through the helpers, so they need no logic of their own. Only their documentation has to change. A small private static `checkSpacing` inside the proxy keeps the two helpers from each carrying the same condition and message.

Rejecting the value is better than clamping it to `DEFAULT_VALUE`. Clamping would turn a caller's mistake into a silently different value. If zero means "default" or "unknown", a clamped -3 would wrongly say the spacing is unknown. An `IllegalArgumentException` is the standard library's way to reject a bad argument, and it needs no import. The check runs before the native call, so the unit's stored value is untouched when it throws. I compare against 0 rather than against `DEFAULT_VALUE`. That keeps the rule readable even if the default constant ever changes, and the javadoc on the constant ties the two together.

I leave the getters unchanged. Whatever the native side reports is returned as it is. Rejecting or rewriting reads would change what existing receivers see, and the problem lies in writes, not reads. The constructor, `getCppProxy` and the native declarations also stay as they are.

Two comments become inaccurate and need fixing. The header says every read and write goes to native code, which is no longer true for a rejected write. The comment in `setXSpacing` about the missing result code now only holds for non-negative values. Both setters gain an `@throws` line, and their `@param` text states the accepted range. `DEFAULT_VALUE` gets a short javadoc saying it is also the smallest spacing the setters accept.

Here is an example under the present lines and the new ones. `setXSpacing(-3)` currently reaches `nativeSetXSpacing(mInstance, -3)` and returns normally. With the change it throws `IllegalArgumentException` with the message "xSpacing must not be negative: -3". `nativeSetXSpacing` is never called, so a following `getXSpacing()` returns whatever was stored before. `setYSpacing(0)` and `setYSpacing(12)` behave exactly as before in both versions: the value passes the check and is forwarded unchanged. The same holds for `Integer.MAX_VALUE`. I do not add an upper bound, because nothing in this class says what the largest sensible spacing is.

Callers are affected only where they pass a negative number. The dispatcher hands a `TextureDetectionResultUnit` to `onTextureDetectionResultUnitReceived` on a receiver. A receiver that adjusts spacing inside that callback is the likely writer. It now gets an exception at the point of the mistake instead of a silent bad value. Whether the dispatcher catches exceptions thrown from receivers still has to be checked. This only matters for callers that were already passing invalid data.

A test should pin down that a negative value makes each setter throw, and likewise each public static helper. It should also confirm the previously stored value survives, so the getter returns the same number before and after the rejected call. It should check that zero is accepted, because zero is the boundary and the default. It should also check that a positive value round-trips through the getter unchanged. The message text should name the right parameter: "xSpacing" for the horizontal setter and "ySpacing" for the vertical one.

The scope stays inside this file. The native methods keep their signatures, the proxy's public helpers keep their names and parameter lists, and the stored format in the native unit is not touched. Only the set of values accepted through Java narrows, and only values that were never meaningful are excluded.

@@ -3,7 +3,8 @@
  * setter casts the inherited cppInstance to this class's proxy and passes the proxy's mInstance
  * handle to a static call helper, which invokes the matching private native method. getCppProxy
  * gets the proxy from the base class's getInstance, keyed by the native handle and this proxy
- * class. Nothing is cached on the Java side, so every read and write goes to native code.
+ * class. Nothing is cached on the Java side, so every read and every accepted write goes to native
+ * code; the set helpers reject a negative spacing before the native call is made.
  */
 package com.talreren.core.intermediate_results;
 
@@ -16,6 +17,9 @@
      * The TextureDetectionResultUnit.CppProxy is an internal class that forwards calls to the native library.
      */
     public static class CppProxy extends IntermediateResultUnit.CppProxy {
+        /**
+         * The default spacing, which is also the smallest spacing the setters accept.
+         */
         public static final int DEFAULT_VALUE = 0;
     
         private native int nativeGetXSpacing(long native_data);
@@ -38,12 +42,28 @@
             return obj.nativeGetYSpacing(native_data);
         }
     
+        /**
+         * The set helpers check the spacing before forwarding it, so every write path, whether it
+         * comes through the unit's setters or through these helpers directly, is validated.
+         * @throws IllegalArgumentException if the spacing is negative; the native value is left unchanged.
+         */
         public static void callSetXSpacing(CppProxy obj,long native_data, int xSpacing){
+            checkSpacing("xSpacing", xSpacing);
             obj.nativeSetXSpacing(native_data,xSpacing);
         }
     
         public static void callSetYSpacing(CppProxy obj,long native_data, int ySpacing){
+            checkSpacing("ySpacing", ySpacing);
             obj.nativeSetYSpacing(native_data,ySpacing);
+        }
+
+        /**
+         * A spacing is a distance between texture repetitions and cannot be negative.
+         */
+        private static void checkSpacing(String name, int spacing){
+            if (spacing < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + spacing);
+            }
         }
         
         public CppProxy(long pointer) {
@@ -90,18 +110,21 @@
 
     /**
      * Specifies the horizontal spacing.
-     * @param xSpacing The horizontal spacing.
+     * @param xSpacing The horizontal spacing; must be zero or positive.
+     * @throws IllegalArgumentException if xSpacing is negative. The stored spacing is left unchanged.
      */
     public void setXSpacing(int xSpacing) {
         TextureDetectionResultUnit.CppProxy proxy = (TextureDetectionResultUnit.CppProxy) cppInstance;
-        // No result code comes back, so the caller cannot tell whether the native side accepted
+        // A negative value is rejected by the helper before the native call. For other values no
+        // result code comes back, so the caller still cannot tell whether the native side accepted
         // the value.
         CppProxy.callSetXSpacing(proxy,proxy.mInstance,xSpacing);
     }
 
     /**
      * Specifies the vertical spacing.
-     * @param ySpacing The vertical spacing.
+     * @param ySpacing The vertical spacing; must be zero or positive.
+     * @throws IllegalArgumentException if ySpacing is negative. The stored spacing is left unchanged.
      */
     public void setYSpacing(int ySpacing) {
         TextureDetectionResultUnit.CppProxy proxy = (TextureDetectionResultUnit.CppProxy) cppInstance;
